Tapping the live room, warehouse or shop page entries on the seller dashboard treats a seller whose shop is under review (W) or was refused (F) as if they had never applied. They get the "not certified" dialog, which invites them to certify again. The edit button already tells these sellers, with a toast, that the review is pending or has failed. All auth-gated entries should give the same answer for the same auth state. That way a seller who is waiting on a review is not pushed into a duplicate certification.

The dashboard has four entries that need a certified shop: the edit button in the title bar, the live room, the warehouse and the shop page. Each one decides on its own what to show when the shop is not at auth result P, and the four do not agree.

gotoSellerUpdateActivity switches on mShop.getAuthResult(). For W it shows the shop_remand_ing toast, for F the shop_remand_error toast, and for P it opens SellerUpdateShopInfoActivity with the bean. Any other value, a null bean or a null result leads to showRemand.

The three gates in onViewClicked only ask whether the result equals AuthResult.P. Everything else, W and F included, goes straight to showRemand.

showRemand builds a two-button dialog from have_not_remand, and its confirm button opens SellerIdentificationActivity for a result. For a seller whose application is pending, that is the wrong answer. The dialog's resource name and its confirm action both say the seller has not started certification. It also offers to start it again, while the edit button one tap away says the review is in progress. The cause is duplication: the full three-way decision exists once, inside the edit entry. The other entries were written with a yes/no comparison that throws away the difference between W, F and "nothing yet".

I want one place that answers "may this P-gated entry open?" and also gives the user the right feedback when it may not. I plan to add a private method that returns true only for P. For W and F it shows the same two toasts gotoSellerUpdateActivity shows today, and it returns false. For a null bean, a null result or any other enum value it calls showRemand and returns false. gotoSellerUpdateActivity then keeps only its P branch: build the intent, put the bean under SHOP_INFO, and start it with GlobalContext.UPDATE_CASH_CODE. The live room, warehouse and shop page cases call the same method and keep their own action in the true branch. Their else branches with the bare showRemand go away, because the helper has already reacted.

I considered a smaller change that only swaps the condition in each case for a switch. That would copy the toast lines three more times, and the next entry that needs auth P would be just as likely to miss the W/F handling. I also considered keeping showRemand for F, on the idea that a refused seller should be invited to apply again. But the edit entry already answers F with shop_remand_error, and the point of the fix is that one auth state gets one answer. If refused sellers should be steered back to certification, that decision belongs in the single helper and would then apply everywhere.

The promotion-code entries, layout_my_spread_code and ll_qr_code, are gated by isHasShop rather than by P. The field's comment says it becomes true for any non-null result, W and F included. So those entries already let pending and refused sellers through, and the field comment describes that as the intended rule. They do not suffer from the wrong dialog, so I leave them alone. The order entries, identification and promotion performance are ungated and stay that way.

One detail in the shop page case is worth calling out. It checks mShop != null and then compares mShop.getAuthResult() == AuthResult.P without a separate null check of the result. That works, because a null result simply fails the identity comparison. The helper checks the bean and the result for null before it switches. The explicit check is needed there: a switch on a null enum throws a NullPointerException, which the current gotoSellerUpdateActivity avoids in the same way with its outer if.

The requests the gated entries send do not change. The live room still calls startActivity(MyLiveHouseActivity.class). The warehouse still starts WareHouseActivity for a result with request code 0. The shop page still puts shop_id and shop_url and uses UPDATE_SHOP_INFO. The edit entry still passes the bean under SellerUpdateShopInfoActivity.SHOP_INFO with GlobalContext.UPDATE_CASH_CODE. onActivityResult keeps reloading for every request code, so returning from any of them refreshes as before. No resource strings are added; the toasts reuse shop_remand_ing and shop_remand_error.

Here is a concrete case: a loaded bean whose getAuthResult() is W. Tapping layout_my_live today fails the P comparison and opens the dialog. Its confirm button would start SellerIdentificationActivity for a result, so a pending seller can walk into a second application. With the helper, the same tap shows the shop_remand_ing toast, no dialog appears and nothing is started, which matches what the edit icon does for that bean today.

With an F bean, tapping layout_my_warehouse shows the dialog today and will show the shop_remand_error toast afterwards. With mShop still null, for example before the first load succeeds or after a failed first load, every gated entry shows the dialog both before and after, since the helper treats a missing bean as not certified. A P bean opens every entry both before and after.

Some comments have to follow. The header of the class says the gated entries open only for P "and otherwise a dialog offers certification". That stops being true for W and F, so it should say that a pending or refused result shows a toast and only the rest get the dialog. The javadoc on onViewClicked lists which entries need P. It should add that those entries answer W and F like the edit entry. The inline comment in gotoSellerUpdateActivity explains the W/F toasts; it moves to the helper, and the remaining comment just says that P opens the edit screen and the return reloads the data. The field comment on mShop, that every gate treats null as not certified, stays correct.

The AuthResult import remains. The enum's constants are used unqualified in the switches, and the type is the return of getAuthResult. Removing the explicit AuthResult.P comparisons may leave the import unreferenced by name, but it does no harm, and I am not touching imports for this fix.

A test should pin down the matrix per entry. For each of layout_my_live, layout_my_warehouse, seller_shop_page and the edit icon, feed a bean with W and assert the pending toast, no dialog and no started activity. Do the same with F and the refused toast. With a null result, or no bean at all, assert the certification dialog. With P, assert that the expected activity is started with the expected extras and request code. It would also be worth asserting that the promotion-code entries still open for W, so the isHasShop rule is not tightened by accident.

@@ -3,7 +3,8 @@
  * reload and whenever a screen started for a result returns. It then fills the totals, the order
  * badges, the level label and the embedded shop content view from the returned bean. The bean kept
  * in mShop is the only input to the navigation gates: the live room, warehouse, shop page and edit
- * entries open only when the auth result is P, and otherwise a dialog offers certification.
+ * entries open only when the auth result is P, a result under review or refused shows a toast, and
+ * otherwise a dialog offers certification.
  * Scrolling drives both the title bar and whether a swipe refresh may start.
  */
 package cn.priletia.auction.ui.activity.seller;
@@ -181,28 +182,38 @@
      * 跳到编辑商铺界面
      */
     private void gotoSellerUpdateActivity() {
-        // Only P opens the edit screen and passes the whole bean; W and F show a toast. Any other
-        // value, or a missing bean or result, shows the certification dialog. Returning from the
-        // edit screen reloads the data through onActivityResult.
-        if (mShop != null && mShop.getAuthResult() != null) {
-            switch (mShop.getAuthResult()) {
-                case W://审核中
-                    Toast.makeText(SellerMainActivity.this, R.string.shop_remand_ing, Toast.LENGTH_SHORT).show();
-                    break;
-                case F://审核失败
-                    Toast.makeText(SellerMainActivity.this, R.string.shop_remand_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case P://审核通过
-                    Intent intent = new Intent(mContext, SellerUpdateShopInfoActivity.class);
-                    intent.putExtra(SellerUpdateShopInfoActivity.SHOP_INFO, mShop);
-                    startActivityForResult(intent, GlobalContext.UPDATE_CASH_CODE);
-                    break;
-                default:
-                    showRemand();
-                    break;
-            }
-        } else {
+        // Only P opens the edit screen and passes the whole bean; every other state is answered
+        // by checkShopAuthPassed. Returning from the edit screen reloads the data through
+        // onActivityResult.
+        if (checkShopAuthPassed()) {
+            Intent intent = new Intent(mContext, SellerUpdateShopInfoActivity.class);
+            intent.putExtra(SellerUpdateShopInfoActivity.SHOP_INFO, mShop);
+            startActivityForResult(intent, GlobalContext.UPDATE_CASH_CODE);
+        }
+    }
+
+    /**
+     * Shared gate for every entry that needs auth result P. Returns true only for P. W and F show
+     * the under-review and review-failed toasts and return false; any other value, or a missing
+     * bean or result, shows the certification dialog and returns false.
+     */
+    private boolean checkShopAuthPassed() {
+        if (mShop == null || mShop.getAuthResult() == null) {
             showRemand();
+            return false;
+        }
+        switch (mShop.getAuthResult()) {
+            case P://审核通过
+                return true;
+            case W://审核中
+                Toast.makeText(SellerMainActivity.this, R.string.shop_remand_ing, Toast.LENGTH_SHORT).show();
+                return false;
+            case F://审核失败
+                Toast.makeText(SellerMainActivity.this, R.string.shop_remand_error, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                showRemand();
+                return false;
         }
     }
 
@@ -285,8 +296,9 @@
     }
 
     /**
-     * Every bound click target routes here. The live room, warehouse and shop page need auth P;
-     * the promotion-code entries need isHasShop; identification, orders and promotion performance
+     * Every bound click target routes here. The live room, warehouse and shop page need auth P and
+     * answer W and F with the same toasts as the edit entry; the promotion-code entries need
+     * isHasShop; identification, orders and promotion performance
      * are always open. The order entries pass choose_status 0 to 4, covering all orders, awaiting
      * payment, awaiting shipping, awaiting receipt and after-sales.
      */
@@ -296,10 +308,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.layout_my_live://我的直播间
-                if (mShop != null && mShop.getAuthResult() != null && mShop.getAuthResult() == AuthResult.P) {
+                if (checkShopAuthPassed()) {
                     startActivity(MyLiveHouseActivity.class);
-                } else {
-                    showRemand();
                 }
                 break;
             case R.id.layout_my_spread_code://我的推广码
@@ -314,23 +324,19 @@
                 startActivity(new Intent(this, PromotionAchieveActivity.class));
                 break;
             case R.id.layout_my_warehouse://我的仓库
-                if (mShop != null && mShop.getAuthResult() != null && mShop.getAuthResult() == AuthResult.P) {
+                if (checkShopAuthPassed()) {
                     intent = new Intent(this, WareHouseActivity.class);
                     startActivityForResult(intent, 0);
-                } else {
-                    showRemand();
                 }
                 break;
             case R.id.seller_shop_page://我的店铺
                 // Passes the shop id and logo. The request code is UPDATE_SHOP_INFO, but any
                 // returning result reloads the data anyway.
-                if (mShop != null && mShop.getAuthResult() == AuthResult.P) {
+                if (checkShopAuthPassed()) {
                     intent = new Intent(this, SellerShopActivity.class);
                     intent.putExtra("shop_id", mShop.getId());
                     intent.putExtra("shop_url", mShop.getLogo());
                     startActivityForResult(intent, UPDATE_SHOP_INFO);
-                } else {
-                    showRemand();
                 }
                 break;
             case R.id.user_identification_tv://去商家认证
